A channel's uploads that are not yet part of a sent message can only be dropped one at a time, by upload id. Someone who abandons a draft with several files has to look up each id and remove each link separately, and an upload that gets its attachment in between loses its link anyway. We want one operation that discards all links of a given channel that have no attachment yet and reports how many it removed. Links that already hold an attachment, other channels' links and the file upload records must be left alone. Existing operations keep behaving as they do.

The table ties an upload id to a channel and, later, to an attachment id. A row with a null attachmentId is an upload still waiting for its message, and the reads keep only those rows. The only deletion statement, however, is DELETE FROM attachment_upload WHERE id = ?. It knows nothing about channels or about whether the row is still waiting, so discarding a whole draft is left for the caller to assemble out of a read and several single deletions.

That assembly is clumsy, and it also has a gap. Take channel c1 with u1 and u2 unassigned and u3 holding attachment a9, plus channel c2 with u4 unassigned. Today a caller reads u1 and u2 and then deletes by id twice. The message store fetches a channel's uploads and assigns attachments by upload id, so u2 could receive its attachment after that read. The deletion by id would still match u2 and remove a link that now belongs to a message.

I want the condition to sit in the deletion itself. The new SQL matches on channelId and requires attachmentId IS NULL, so the database decides which rows are waiting at the moment it deletes them. For the rows above it removes u1 and u2 and returns 2, leaving u3 and u4 in place. If u2 is assigned just beforehand, it removes u1 only and returns 1. A second call for c1 then finds nothing and returns 0, which is a normal outcome and not an error.

The obvious alternative is a method that reads the waiting uploads and loops over the existing deletion. Wrapping that in an outer transaction would close the gap, but it would still run one deletion per row and carry ids back and forth for no benefit. Widening the existing delete statement is worse. The upload repository reaches for deleteStatement directly on the DAO, so both its name and its single id parameter have to stay as they are. A separate statement field leaves that use alone.

The new method follows the pattern the header describes for writes: refuse the main thread, take the shared statement, bind, run inside a transaction, and release in a finally block. That order matters, because the transaction has to end, rolling back if success was never marked, before the statement goes back for the next caller. The header says each write takes one of three shared statements, which stops being true, so that count becomes four.

One difference between what is read and what is deleted deserves attention. Reads join to file_upload, so a link whose file row is missing never shows up in them. The new deletion has no join and removes such a link too, and counts it. I think that is right, since a link without a file can't be sent and would otherwise linger in the channel, but it means the returned number can exceed the number of uploads a screen displayed. I say so in the method's comment so nobody treats the two as equal.

The statement names only attachment_upload, so it does not itself delete any file_upload rows or files on disk. Cleaning those up is a separate decision for whoever owns the file records, and mixing it in here would make the method do more than its count reports. For screens, the observed read covers both tables, so a discard marks it stale and active observers get a fresh read. Because all rows go in one transaction, an observer should not see a half-emptied draft.

A test on an in-memory database should pin down the four-row case: a result of 2, with u3 still holding a9 and u4 still waiting in c2. It should also cover the repeated call returning 0, a waiting link with no file row being removed and counted, and the file_upload rows for u1 and u2 surviving. A last case worth having assigns u2 first and checks that its link is still there after the discard.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads rows of attachment_upload, which tie an upload id to a channel and, once set,
- * to an attachment id. Each write takes one of three shared compiled statements built in the
+ * to an attachment id. Each write takes one of four shared compiled statements built in the
  * constructor. It binds the arguments and runs the statement in a transaction off the main thread.
  * A finally block then releases the statement so the next caller can reuse it. Reads join
  * attachment_upload to file_upload on the shared id and keep only rows whose attachmentId is still
@@ -33,6 +33,11 @@
      */
     public final SharedSQLiteStatement assignAttachmentStatement;
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Unlike deleteStatement, which removes one link by upload id whatever its state, this one
+     * removes every link of a channel that has no attachment yet.
+     */
+    public final SharedSQLiteStatement deletePendingStatement;
     public final SharedSQLiteStatement saveStatement;
 
     public FeedItemDao(RoomDatabase database) {
@@ -49,6 +54,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM attachment_upload WHERE id = ?";
+            }
+        };
+        this.deletePendingStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The attachmentId test is part of the delete itself, so an upload assigned to a
+                // message just before this runs keeps its link.
+                return "DELETE FROM attachment_upload WHERE channelId = ? AND attachmentId IS NULL";
             }
         };
         this.saveStatement = new SharedSQLiteStatement(database) {
@@ -121,6 +134,28 @@
         }
     }
 
+    /**
+     * Removes the links of the channel's uploads not yet given to a message (no attachment); returns
+     * the number of rows removed. Links that hold an attachment stay, and file_upload is not
+     * touched here.
+     */
+    public final int deletePendingByChannelId(String channelId) {
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deletePendingStatement.acquire();
+        CommunityInsertAdapter.bindText(statement, 1, channelId);
+        this.db.beginTransaction();
+        try {
+            // The count includes links without a file_upload row, which getByChannelIdWithFiles
+            // leaves out, so it can be larger than the size of that list.
+            int rows = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+            this.deletePendingStatement.release(statement);
+        }
+    }
+
     /** getByChannelIdWithFiles as the screen observes it: read again each time an upload or its file changes. */
     public final androidx.lifecycle.LiveData<java.util.List<app.model.AttachmentFileUpload>> observeByChannelIdWithFiles(String channelId) {
         // Both joined tables are observed, so a change to either marks the LiveData stale, and
